When the adapter drives a painter state (type 1), it repeats work on every callback of an animated drawable. Each invalidation builds a new Dimensions, even though the intrinsic size rarely changes between frames, and it queries that size more than once. Each schedule and unschedule also looks up the shared Handler again. This path can run once per frame on the UI thread, so the garbage and repeated lookups should go. The counter must still advance on every invalidation, a changed size must show up at once, and scheduling must behave as before.

For type 1, `invalidateDrawable` does two things: it adds one to `painterState.X.value`, and then it assigns a size to `painterState.Y.value`. The counter has to change on each call. The size usually does not, because an animated drawable normally keeps the same intrinsic width and height from one frame to the next. Even so, the present code calls the `Dimensions` constructor on every invalidation, whatever the size was last time.

The size queries are also repeated. The condition reads `intrinsicWidth` and `intrinsicHeight` through `painterState.t.let`, and the sized branch then reads both again to pass them to `StripeStepFactoryUtils.size`. For some drawables these getters are more than a field read. A layered drawable, for example, can walk its children to answer. Reading each value once per invalidation is therefore a gain even on the calls where the size really has changed.

Take a drawable of 48 by 32 with the counter at 7. Today the first invalidation sets the counter to 8, reads the width twice and the height twice, and creates a `Dimensions`. The second sets the counter to 9 and repeats all the rest for an equal result. With the new code the first invalidation reads each value once and creates one `Dimensions`. The second also reads each value once, finds 48 and 32 in `lastSize`, and assigns the `Dimensions` it already has. The counter still goes to 8 and then 9.

A drawable without an intrinsic size reports -1 for both values. Today the width check fails first, so the height is not read, and a new `Dimensions` is built around `Dimensions.UNSPECIFIED` each time. In `dimensionsFor`, the pair -1 and -1 is a key like any other, so the second invalidation reuses the first object. The height is now read even when the width is negative. That is one extra getter call in this case, and I accept it because it keeps the comparison simple and a getter should have no side effects. The test for a valid size stays `>= 0` on both values, so a width or height of 0 still counts as specified.

I considered going further and skipping the assignment to `painterState.Y.value` when the size is unchanged. That would be wrong if anything else writes to `Y`, or if the adapter gets a different `target` whose `Y` holds another value. The adapter only knows what it computed last, not what the state holds now. So I keep the assignment on every invalidation and save only the construction of the object being assigned. The state then receives the same value it would receive today, in the same order after the counter.

That choice also settles what happens when `target` is replaced, which is possible because it is a `var`. The remembered size is keyed by width and height alone and carries nothing about the painter state. If the new target holds a drawable of 48 by 32 as well, the stored `Dimensions` is correct for it too. If its size differs, the comparison fails and a new one is built. No setter is needed to clear anything.

Sharing one `Dimensions` between several assignments is safe only if nobody modifies it. It is built from a single argument and looks like a plain value, so it is probably immutable, but that is worth checking before merging. The reuse also assumes that `StripeStepFactoryUtils.size` depends only on its two arguments, which is what its use here suggests.

I keep width, height and result together in one small object, `MeasuredSize`, instead of in three separate fields. Callbacks normally arrive on the UI thread, but nothing in the adapter enforces that. With three fields, an invalidation from another thread could see a new width next to an old `Dimensions`. With a single reference to an object whose properties are all `val`, a race costs at most one redundant construction. The holder is allocated only when the size changes, so it adds nothing to the steady state.

The scheduling side has a smaller cost of the same kind. Type 1 evaluates `b_2.a.value` and casts it to `Handler` in both `scheduleDrawable` and `unscheduleDrawable`, and an animation can go through both for each frame. The comment there says the Handler is shared and that unscheduling removes the runnable from the same Handler, so the design already relies on the value being stable. `painterHandler` looks it up on first use and keeps it in a field. I do not look it up in the constructor, because adapters of the other types never need it and would otherwise trigger that lookup for nothing.

It is tempting to avoid `removeCallbacks` as well when this adapter has nothing pending, since that call has to search the message queue. I leave it unconditional. The Handler is shared, so the runnable may have been posted through another adapter, and today's call removes it in that case too. Tracking pending runnables would change that behaviour and add bookkeeping to every frame. The time passed to `postAtTime` also stays exactly `timeMillis`.

I leave the casts of `target` where they are. Resolving them when `target` is assigned would save a type check per call, but a wrong target would then fail at assignment and not at the callback. A type check is cheap compared with an allocation, so it does not justify moving the exception.

A test should use a type 1 adapter with a drawable whose intrinsic size can be changed. Two invalidations at 48 by 32 should advance the counter by two and leave the same `Dimensions` instance in `Y`. Changing the size to 64 by 32 should publish the new size on the very next invalidation, and changing it to -1 by -1 should publish the unspecified one. A further case should replace `target` between two invalidations of equal size and check that the second state receives its size. For scheduling, it is enough to check that a runnable posted through the adapter is gone after it is unscheduled.

@@ -3,6 +3,9 @@
  * on invalidation. Type 1 updates a painter state and schedules on a shared Handler. Type 2 relays
  * to another Drawable.Callback, and any other type goes to an InvalidatableHolder. The no-argument
  * constructor gives type 2 with no target, so calls are dropped until target is set.
+ *
+ * Type 1 can be called on every frame of an animated drawable, so it keeps the last Dimensions it
+ * built and the shared Handler instead of obtaining them again on each call.
  */
 package drawable
 
@@ -19,6 +22,13 @@
 ) : Drawable.Callback {
     constructor() : this(type = 2, target = null)
 
+    // Size published by the last type 1 invalidation. It depends only on the intrinsic width and
+    // height, so it stays valid when target is replaced.
+    private var lastSize: MeasuredSize? = null
+
+    // The shared Handler, looked up by the first type 1 schedule or unschedule.
+    private var sharedHandler: Handler? = null
+
     override fun invalidateDrawable(drawable: Drawable) {
         when (type) {
             0 -> (target as Runnable).run()
@@ -27,20 +37,10 @@
                 // Each invalidation adds one to the stored value, which is read as any Number and
                 // written back as an Int.
                 painterState.X.value = ((painterState.X.value as Number).toInt() + 1)
+                val content = painterState.t
+                // Always written, because the state may hold a size that did not come from here.
                 painterState.Y.value =
-                    Dimensions(
-                        if (painterState.t.let {
-                                it.intrinsicWidth >= 0 && it.intrinsicHeight >= 0
-                            }
-                        ) {
-                            StripeStepFactoryUtils.size(
-                                painterState.t.intrinsicWidth,
-                                painterState.t.intrinsicHeight
-                            )
-                        } else {
-                            Dimensions.UNSPECIFIED
-                        }
-                    )
+                    dimensionsFor(content.intrinsicWidth, content.intrinsicHeight)
             }
             // Type 2 ignores invalidation; only scheduling and unscheduling reach its target.
             2 -> Unit
@@ -58,10 +58,7 @@
             // Type 1 posts at the absolute uptime timeMillis on the shared Handler;
             // unscheduleDrawable removes the same runnable from that Handler.
             1 -> {
-                (com.google.accompanist.drawablepainter.b_2.a.value as Handler).postAtTime(
-                    runnable,
-                    timeMillis
-                )
+                painterHandler().postAtTime(runnable, timeMillis)
             }
             // The safe call makes this a no-op while target is null.
             2 -> {
@@ -82,7 +79,7 @@
         when (type) {
             0 -> Unit
             1 -> {
-                (com.google.accompanist.drawablepainter.b_2.a.value as Handler).removeCallbacks(runnable)
+                painterHandler().removeCallbacks(runnable)
             }
             2 -> {
                 (target as Drawable.Callback?)?.unscheduleDrawable(drawable, runnable)
@@ -90,6 +87,31 @@
             else -> (target as InvalidatableHolder).unscheduleSelf(runnable)
         }
     }
+
+    // Returns the Dimensions for an intrinsic size and builds a new one only when the size differs
+    // from the previous call. A negative width or height gives the unspecified size.
+    private fun dimensionsFor(width: Int, height: Int): Dimensions {
+        val last = lastSize
+        if (last != null && last.width == width && last.height == height) {
+            return last.dimensions
+        }
+        val dimensions =
+            Dimensions(
+                if (width >= 0 && height >= 0) {
+                    StripeStepFactoryUtils.size(width, height)
+                } else {
+                    Dimensions.UNSPECIFIED
+                }
+            )
+        lastSize = MeasuredSize(width, height, dimensions)
+        return dimensions
+    }
+
+    private fun painterHandler(): Handler =
+        sharedHandler
+            ?: (com.google.accompanist.drawablepainter.b_2.a.value as Handler).also {
+                sharedHandler = it
+            }
 
     private fun cancelDrawableCallback(background: Drawable, runnable: Runnable) {
     }
@@ -103,4 +125,11 @@
 
     private fun clearDrawable(background: Drawable) {
     }
+
+    // An intrinsic size and its Dimensions, kept in one object so that they are replaced together.
+    private class MeasuredSize(
+        val width: Int,
+        val height: Int,
+        val dimensions: Dimensions,
+    )
 }
